The search screen forgets everything. Each time it is opened from the home or card tab it starts with an empty box. The screen also closes itself after every search, so users must retype the same phrases again and again. Please make the screen remember recent searches across visits. The list should be newest first, hold no duplicates and stay small. Show it when the user focuses or taps the search box. Tapping an entry should run that search at once, and the user should have a way to clear the list. Blank input must still be rejected as today.

Today `goNaxt` reads the edit box and trims it. Blank text gets the "请输入搜索内容" toast. Anything else starts `GoodsActivity` with the trimmed text as the "search" extra and "0" as "cate", and then the screen calls `finish()`. The phrase is never stored. Both the home and card fragments open the screen with a fresh `Intent` to `SearchActivity`, and every search finishes the screen, so every visit builds a new instance with an empty `act_search_edit`. That is the gap: a repeated search means typing the whole phrase again.

The feature needs three things. Searches must persist across instances, the stored list must be offered while the user is in the box, and tapping an entry must search for it. The layout only gives me the back image, the button and the edit box. So the list has to be something the activity can build itself, anchored to the box, without a new view in `act_search`. A `ListPopupWindow` anchored to `act_search_edit` does that. It has an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, which is plain platform code. I make it non-modal in spirit by setting `INPUT_METHOD_NEEDED`, so the keyboard stays usable while it is open. I also considered an autocomplete box. That would mean changing the view type in the layout and the cast in `initView`, and the popup avoids that.

For storage I use the app's private `SharedPreferences` under a dedicated name, and the list is a single JSON array string. I considered joining the phrases with a newline or comma. The trimmed text can still contain those characters inside it, though. A `JSONArray` from `org.json` escapes them and comes with the platform. Reading goes through `new JSONArray(saved)`. If that throws `JSONException`, I drop the list rather than let a damaged value break the screen. The loop also stops at the cap, so an oversized stored value cannot flood the popup.

The rules for the list are newest first, no duplicates, and at most ten entries. On a successful search `saveHistory` removes any equal entry, inserts the phrase at index 0, trims the tail past `HISTORY_MAX`, and writes the array back with `apply()`. The write is asynchronous, so it does not stall the jump to the goods list. The comparison is exact string equality on the trimmed phrase, so "tea" and "Tea" stay separate entries. I think that is right for a record of what was actually sent.

Here is an example. A user searches "  tea ". Today `GoodsActivity` gets "tea" and nothing remains afterwards. With the change it still gets "tea", and the stored value becomes ["tea"]. A later search for "milk" makes it ["milk","tea"]. Searching "tea" again gives ["tea","milk"]: no duplicate, and most recent first. Blank input such as "   " still only shows the toast. It is never saved, because the save sits in the else branch next to the intent.

`goNaxt` now reads the trimmed text once into a local `keyword` and uses it for the empty check, the save and the extra. The extras keep their names and values, "search" and "cate" with "0", because `GoodsActivity` probably relies on them. The comment about trimming and the one about `finish()` stay true.

The popup shows in two cases: when the box gains focus, and when it is tapped while already focused. A first tap on an unfocused `EditText` only moves focus and does not deliver a click. So I register an `OnFocusChangeListener` and also send box clicks through the existing `onClick` switch with a new `R.id.act_search_edit` case. Losing focus dismisses the popup. The popup is created lazily in `showHistory`, and the adapter is rebuilt each time it shows, so it reflects the latest list.

One edge case worries me. The edit box may take focus while the window is still being attached, and showing a popup with no window token would probably throw. `showHistory` therefore returns early when `getWindowToken()` is null, and also when the list is empty, so an empty popup is never shown. Whether the base class calls `initView` before `initData` still has to be checked. If focus arrives before `loadHistory` has run, the guard on an empty list simply skips the popup, and the next tap shows it.

Tapping an entry dismisses the popup, puts the phrase in the box with the cursor at the end, and calls `goNaxt`. The normal path then saves it to the front and opens the results. The last row is a fixed "清除搜索记录" entry that is not part of `history`. Any position at or past `history.size()` therefore clears the list in memory and removes the stored key. It does not search. Keeping that row out of `history` means it is never saved or counted against the cap.

The popup is attached to the window, so `onDestroy` dismisses it before `super.onDestroy()`. Otherwise a finish right after a tap could leak it. `hideBottomUIMenu` is still called last, after the base teardown, so its comment still holds. `ListPopupWindow` needs API 11. The SDK checks in `hideBottomUIMenu` suggest the app probably targets that range already, but the minimum SDK should be confirmed.

Nothing changes for the Enter key path. `onKey` still calls `goNaxt` on `ACTION_UP`, so a hardware Enter now saves history the same way the button does. The back image still just finishes. Callers that start the screen with a bare `Intent` keep working, because the screen reads nothing from its intent.

A test should pin down these behaviours: ordering and de-duplication across three searches; the cap of ten, where an eleventh search drops the oldest; a blank search not being stored; a corrupt stored value yielding an empty list instead of a crash; and tapping the clear row emptying both memory and preferences. It should also check that tapping a stored entry starts `GoodsActivity` with that exact phrase under "search" and "0" under "cate".

@@ -9,12 +9,21 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zm.wtb.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 搜索
@@ -23,6 +32,12 @@
     private TextView act_search_btn;
     private ImageView act_search_back;
     private EditText act_search_edit;
+    // Recent searches, newest first, kept across visits to this screen.
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+    private final List<String> history = new ArrayList<String>();
+    private ListPopupWindow historyPopup;
     @Override
     protected int getLayoutId() {
         return R.layout.act_search;
@@ -38,11 +53,23 @@
         act_search_edit.setOnKeyListener(this);
         act_search_back.setOnClickListener(this);
         act_search_btn.setOnClickListener(this);
+        act_search_edit.setOnClickListener(this);
+        act_search_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else if (historyPopup != null) {
+                    historyPopup.dismiss();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadHistory();
     }
 
     @Override
@@ -61,21 +88,92 @@
             case R.id.act_search_btn:
                 goNaxt();
                 break;
+            case R.id.act_search_edit:
+                showHistory();
+                break;
         }
     }
 
     public void goNaxt(){
         // Whitespace-only input counts as empty after trim; for example "  tea " is sent as "tea".
-        if (act_search_edit.getText().toString().trim().equals("")) {
+        String keyword = act_search_edit.getText().toString().trim();
+        if (keyword.equals("")) {
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
         } else {
+            saveHistory(keyword);
             Intent intent = new Intent(SearchActivity.this,GoodsActivity.class);
-            intent.putExtra("search", act_search_edit.getText().toString().trim());
+            intent.putExtra("search", keyword);
             intent.putExtra("cate", "0");
             startActivity(intent);
             // Finishing here means Back from the results does not return to this screen.
             finish();
         }
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged record is dropped rather than blocking the search screen.
+            history.clear();
+        }
+    }
+
+    private void saveHistory(String keyword) {
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+    }
+
+    private void showHistory() {
+        if (history.isEmpty() || act_search_edit.getWindowToken() == null) {
+            return;
+        }
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(act_search_edit);
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    historyPopup.dismiss();
+                    // The last row is the clear entry, not a stored search.
+                    if (position >= history.size()) {
+                        clearHistory();
+                        return;
+                    }
+                    String keyword = history.get(position);
+                    act_search_edit.setText(keyword);
+                    act_search_edit.setSelection(keyword.length());
+                    goNaxt();
+                }
+            });
+        }
+        List<String> items = new ArrayList<String>(history);
+        items.add("清除搜索记录");
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+        historyPopup.show();
     }
 
     protected void hideBottomUIMenu() {
@@ -95,6 +193,9 @@
 
     @Override
     protected void onDestroy() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
         super.onDestroy();
         // Called only from here, after the base teardown has run.
         hideBottomUIMenu();
